The refund policy page misreports fees when the mini-rules are incomplete. If a refund or date-change entry exists but one of its amounts is missing, the traveller reads "After Departure : null BDT". If the mini-rules are missing, flagged as unsuccessful or contain no fee entries, no fee text appears and nothing says why.

Show a prior or after departure line only when its amount is known, and show a section only when at least one of its lines is. When no fee can be shown, the page should say that cancellation and date change fees are not available. Known amounts must keep their current wording.

The page decides what to show at the level of whole sections, while the data can be missing at the level of single amounts. `initOnCreateView` checks only `summary?.refund` and `summary?.exchange` for null. When one of those objects exists, its section becomes visible, and the texts are then written from `before?.amount` and `after?.amount` without another check. Those chains use safe calls, so a missing `before`, `after` or `amount` yields null, and the string template prints it as the word "null".

Take mini-rules whose refund entry has a `before` amount of 500 and no `after`, with no exchange entry. Today the cancellation section is visible with "Prior Departure : 500 BDT" and "After Departure : null BDT", and the date-change section is hidden. The second refund line looks like a fee but carries no information. If both refund amounts are missing, the section still appears and both of its lines read "null BDT".

The opposite gap is the page with nothing on it. When `success` is false, both sections are set to `View.GONE` and the method returns. When the summary is null, both checks hide their sections as well. In either case the traveller gets no fee text and cannot tell whether cancelling is free, whether the page failed to load or whether the fees are unknown. For a page about money, that difference matters.

I therefore let the amounts drive the display. I read the four amounts into local values first and derive two booleans from them: `hasRefundFee` is true when either refund amount is non-null, and `hasChangeFee` does the same for the exchange amounts. A refund object with no amounts now counts the same as no refund object, which is right for this page because it only displays the amounts. With both booleans false there is nothing to list, so the method shows a notice and returns.

Otherwise each section is switched on or off as a whole with `airlineCancellationSection` and `dateChangeSection`, as today, and then each of the four lines goes through a small helper, `bindFeeLine`. The helper writes the text when there is an amount and hides the line when there is none. The order matters: the section call makes the lines visible, so it has to run before the helper hides a single one. The reverse order would bring the missing line back, so I put a comment at that spot.

For the 500 example, `hasRefundFee` is true and `hasChangeFee` is false. The cancellation section becomes visible, the prior line reads "Prior Departure : 500 BDT" exactly as before, the after line is hidden, and the date-change section stays hidden. With both refund amounts missing and no exchange entry, the page shows only "Cancellation and date change fees are not available". An amount of 0 is not null, so it still reads "0 BDT"; I do not want to treat a zero as unknown or reword it as free.

A smaller fix would be to replace null with a dash or "N/A" in each template. That removes the odd word but leaves a section whose two lines say nothing, and it does nothing for the empty page. Hiding a whole section as soon as one amount is missing would be worse, because it would throw away the 500 that the traveller needs. Deciding per line keeps everything that is known.

The notice needs somewhere to appear. A dedicated view in the layout would be the cleanest home, but it would extend the work to the layout resource for one sentence. `refundPriorDeparture` already has its text set from this class, so `showFeesUnavailable` hides both sections and then makes that one line visible with the message. Whether its position and style suit a standalone sentence still has to be checked on a device. The explicit `success == false` branch uses the same method, so amounts that arrive alongside a false flag remain ignored, as they are today. Null mini-rules reach the notice through the amount check.

The helper accepts the amount as `Any?` because it only tests for null and interpolates the value, so the formatting of known amounts does not change. It needs a `TextView` import for its line parameter. The `SetTextI18n` suppression moves from `initOnCreateView` to the two methods that now set text, since the wording is still hard-coded English. Callers are unaffected in how they build the page: the pager adapter passes a string and the mini-rules to `newInstance`, whose signature stays, and only the comment about a null object needs new wording, because that case now leads to the notice.

Tests should pin down the combinations that differ. One amount present and its partner missing must show the section with a single line, for refunds and for date changes separately. All four amounts present must give the same four texts as now. A refund entry without amounts next to a filled exchange entry must hide only the cancellation section and show no notice. Null mini-rules, a null summary and `success` set to false with amounts filled in must each show the notice alone. No visible text may ever contain "null".

@@ -1,14 +1,15 @@
 /*
  * Fills the refund policy page with cancellation and date-change fees read from the mini-rules
  * parcelable in its arguments. newInstance builds that argument bundle, and initOnCreateView reads
- * it back. It hides each fee section whose data is absent and writes the before- and
- * after-departure amounts as BDT text.
+ * it back. It writes each known before- and after-departure amount as BDT text and hides the lines
+ * and sections without one. When no amount is known, it shows a notice instead.
  */
 package net.cynetia.flightrevamp.history.view.policyandrules
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.cynetia.base.view.BaseFragment
 import com.cynetia.base.viewmodel.BaseViewModel
 import net.cynetia.flightrevamp.R
@@ -25,7 +26,6 @@
         return null
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initOnCreateView() {
 
         val flightSearchMiniRules = arguments?.let {
@@ -36,33 +36,36 @@
             )
         }
 
-        // Only an explicit false hides both sections and stops; a null success, or no mini-rules
-        // at all, falls through to the per-section checks below, where a null summary hides both
-        // sections.
+        // Only an explicit false stops here, whatever the amounts say; a null success, or no
+        // mini-rules at all, falls through to the amount checks below.
         if (flightSearchMiniRules?.success == false) {
-            airlineCancellationSection(View.GONE)
-            dateChangeSection(View.GONE)
+            showFeesUnavailable()
             return
         }
 
         val summary = flightSearchMiniRules?.rules?.summary
 
-        if (summary?.refund == null) {
-            airlineCancellationSection(View.GONE)
-        } else airlineCancellationSection(View.VISIBLE)
+        val refundPrior = summary?.refund?.before?.amount
+        val refundAfter = summary?.refund?.after?.amount
+        val changePrior = summary?.exchange?.before?.amount
+        val changeAfter = summary?.exchange?.after?.amount
+        val hasRefundFee = refundPrior != null || refundAfter != null
+        val hasChangeFee = changePrior != null || changeAfter != null
 
-        if (summary?.exchange == null) {
-            dateChangeSection(View.GONE)
-        } else dateChangeSection(View.VISIBLE)
+        if (!hasRefundFee && !hasChangeFee) {
+            showFeesUnavailable()
+            return
+        }
 
-        // Texts are set even for hidden sections; a missing amount interpolates as "null", and an
-        // amount of 500 reads "Prior Departure : 500 BDT".
-        bindingView.refundPriorDeparture.text = "Prior Departure : ${summary?.refund?.before?.amount} BDT"
-        bindingView.refundAfterDeparture.text = "After Departure : ${summary?.refund?.after?.amount} BDT"
-        bindingView.dateChangePriorDeparture.text = "Prior Departure : ${summary?.exchange?.before?.amount} BDT"
+        // The sections come first: showing one makes both of its lines visible, and bindFeeLine
+        // then hides a line that has no amount.
+        airlineCancellationSection(if (hasRefundFee) View.VISIBLE else View.GONE)
+        dateChangeSection(if (hasChangeFee) View.VISIBLE else View.GONE)
 
-        val dateChange = summary?.exchange?.after?.amount
-        bindingView.dateChangeAfterDeparture.text = "After Departure : $dateChange BDT"
+        bindFeeLine(bindingView.refundPriorDeparture, "Prior Departure", refundPrior)
+        bindFeeLine(bindingView.refundAfterDeparture, "After Departure", refundAfter)
+        bindFeeLine(bindingView.dateChangePriorDeparture, "Prior Departure", changePrior)
+        bindFeeLine(bindingView.dateChangeAfterDeparture, "After Departure", changeAfter)
     }
 
     /**
@@ -83,13 +86,34 @@
         bindingView.dateChangeFeeText.visibility = viewState
     }
 
+    /**
+     * Writes an amount of 500 as "Prior Departure : 500 BDT", or hides the line without an amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFeeLine(line: TextView, label: String, amount: Any?) {
+        if (amount == null) {
+            line.visibility = View.GONE
+        } else line.text = "$label : $amount BDT"
+    }
+
+    /**
+     * Hides both sections and uses the first refund line to say that no fees are known.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFeesUnavailable() {
+        airlineCancellationSection(View.GONE)
+        dateChangeSection(View.GONE)
+        bindingView.refundPriorDeparture.text = "Cancellation and date change fees are not available"
+        bindingView.refundPriorDeparture.visibility = View.VISIBLE
+    }
+
     companion object {
         fun newInstance(miniRulesAndAirFareRulesString: String, flightSearchMiniRules: FlightSearchMiniRules?) =
             RefundPolicyFragment().apply {
                 arguments = Bundle().apply {
                     putString("MINI_RULES_AND_AIRFARE_RULES", miniRulesAndAirFareRulesString)
                     // Stored under the same key that initOnCreateView reads; a null object is
-                    // stored as null, which leads both sections to be hidden.
+                    // stored as null, which leads to the notice that no fees are available.
                     putParcelable("FlightSearchMiniRules", flightSearchMiniRules)
                 }
             }
